Library options written with single quotes are not read correctly when we look for the DBMSTEMP and SESSREF settings. A value such as sessref='my session' is cut off at the first space, although the double-quoted form works. SAS accepts both quoting styles, including doubled quotes inside a literal, so both options should give the complete quoted value. Unquoted values must keep working as they do now.

Both DBMSTEMP_PATTERN and SESSREF_PATTERN offer two alternatives for group 2: a double-quoted string, or a run of characters that are neither whitespace nor '*'. A single quote has no meaning to either of them, so a single-quoted value falls through to the unquoted run and stops at the first space or asterisk. For sessref='my session' port=5570 the present SESSREF_PATTERN puts 'my in group 2, with an opening quote and no closing one. A short value such as 'casauto' comes out whole, but only because it happens to contain no space or asterisk.

The double-quoted alternative has a smaller gap of the same sort. It ends at the next double quote, whereas SAS writes a literal quote inside a string by doubling it. For dbmstemp="a""b" the present pattern therefore yields "a" and drops the rest. I want to settle this together with the single quotes, because a naive single-quoted alternative would make things worse: 'it''s' is captured whole today through the unquoted run, and a plain "up to the next single quote" rule would shorten it to 'it'.

So each quoted alternative accepts non-quote characters, then any number of doubled quotes followed by more non-quote characters, then the closing quote. With that, the first example gives 'my session', the second gives "a""b", and 'it''s' stays complete. I make the quantifiers possessive so that a literal without its closing quote is not mistaken for a shorter one: 'it''s with nothing after it fails the quoted alternative and falls back to the unquoted run, which is what it gets today. The double-quoted counterpart "a""b without an end changes from "a" to the full run, which I accept for malformed input.

I keep the expression inline in both constants instead of moving the value part into a shared one. Any constant declared in an interface is public and inherited by every implementer, and a regex fragment does not deserve that exposure. The constant names, the case-insensitive match and the numbering of the groups also have to stay, since BaseLibrary runs both patterns over the default values of library options. The inner groups are therefore non-capturing, and group 2 still includes the surrounding quotes. Whether the code there strips single quotes as well as double ones still has to be checked; it probably already meets short single-quoted values, because these match whole today.

A test should run the same inputs through both patterns: a single-quoted value with a space, one with an asterisk, a doubled quote in each quoting style, an empty literal, and a missing closing quote. It should also pin that dbmstemp = yes still gives yes, that mixed case matches, and that an unquoted value still ends at whitespace or '*'. The comments on the two constants describe what group 2 can hold, so they need to mention the new form and the treatment of doubled quotes.

@@ -464,17 +464,30 @@
 
     public static final String OPTION_DBMSTEMP = "DBMSTEMP";
     /**
-     * Matches dbmstemp=value with any case, allowing spaces around '='. Group 2 is either a
-     * double-quoted string or a run of characters that are neither whitespace nor '*'.
-     */
-    public static final Pattern DBMSTEMP_PATTERN = Pattern.compile("(?i)\\b(dbmstemp)\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)");
+     * Matches dbmstemp=value with any case, allowing spaces around '='. Group 2 is a
+     * double-quoted string, a single-quoted string, or a run of characters that are neither
+     * whitespace nor '*'.
+     * A quoted value keeps its surrounding quotes. Inside it a doubled quote stands for a literal
+     * quote and does not end the value. A value that lacks its closing quote is read as an
+     * unquoted run.
+     */
+    public static final Pattern DBMSTEMP_PATTERN = Pattern.compile(
+            "(?i)\\b(dbmstemp)\\s*=\\s*("
+            + "\"[^\"]*+(?:\"\"[^\"]*+)*+\""
+            + "|'[^']*+(?:''[^']*+)*+'"
+            + "|[^\\s*]*)");
     
     public static final String OPTION_SESSREF = "SESSREF";
     /**
-     * Same shape as DBMSTEMP_PATTERN for the sessref option. Group 2 holds the quoted or unquoted
-     * value.
-     */
-    public static final Pattern SESSREF_PATTERN = Pattern.compile("(?i)\\b(sessref)\\s*=\\s*(\\\"[^\\\"]*\\\"|[^\\s*]*)");
+     * Same shape as DBMSTEMP_PATTERN for the sessref option. Group 2 holds the double-quoted,
+     * single-quoted or unquoted value, with the same treatment of doubled and missing quotes.
+     * Keep the value part of both patterns in step.
+     */
+    public static final Pattern SESSREF_PATTERN = Pattern.compile(
+            "(?i)\\b(sessref)\\s*=\\s*("
+            + "\"[^\"]*+(?:\"\"[^\"]*+)*+\""
+            + "|'[^']*+(?:''[^']*+)*+'"
+            + "|[^\\s*]*)");
 
     /**
 	 * Flag indicating to make no changes in the case of any character in a
